The confirmation dialog can only show a one-line question and yes/no buttons. There is no way to add a sentence explaining the consequence, such as unsaved blur work being lost when leaving an editor. Callers should be able to give an optional explanatory message, before or after the dialog is shown. Dialogs that set no message must look exactly as they do today.

Right now the dialog builds its whole layout in onCreate: a vertical root with the title TextView, then a row holding the no and yes buttons. The only text a caller controls is the title passed to the constructor. The editor screens use it to ask whether to leave, and that is exactly where users would want a short line explaining what leaving means. The only workaround is to cram that explanation into the title string. That mixes the question with the explanation and gives them the same styling.

I want an optional message under the title, set through a small setter that returns the dialog so it can be chained after construction. I prefer a setter to another constructor parameter. Every existing call site already uses the four-argument constructor, and a fifth positional argument would either break them or need a parallel constructor. A setter leaves all of those lines untouched.

The class comment already says the content is built in onCreate so callers may still configure the window after construction, and the setter follows the same idea. The setter has to work in both orders. Called before show, onCreate has not run yet, so the setter only stores the text and onCreate applies it once the view exists. Called after show, the view already exists and the setter updates it directly. Both paths go through one private helper that does nothing while the view is still null.

Null and empty messages hide the line with View.GONE rather than leaving an empty TextView. An empty TextView would still add a little height under the title, and GONE takes up no space. So a dialog with no message keeps the same layout as today: title, then buttons. I give the message view a top padding of half the existing padding value so it sits visibly apart from the title without crowding the buttons. The onClick logic and the listener hooks are not involved at all.

Two examples. Take an editor dialog created with the exit title and no setMessage call. Today it shows the title and the two buttons, and afterwards it shows the same, because the message view is gone. Now take the same dialog with setMessage("Unsaved changes will be lost") called before show. Today there is no way to express that. Afterwards the sentence appears under the title, and calling setMessage(null) while the dialog is open hides it again.

A test should pin down four things: the message view is GONE when nothing is set, VISIBLE with the right text when it is set before show, that it updates when set after show, and that an empty string counts as no message.

@@ -20,6 +20,8 @@
     private final ExitDialogListener listener;
     private final boolean closeApp;
     private Button yesButton;
+    private CharSequence message;
+    private TextView messageView;
 
     public ConfirmDialog(Context context, String title, ExitDialogListener listener, boolean closeApp) {
         super(context);
@@ -39,6 +41,10 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         root.addView(titleView);
+        messageView = new TextView(context);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        root.addView(messageView);
+        updateMessage();
         LinearLayout buttons = new LinearLayout(context);
         Button noButton = new Button(context);
         noButton.setId(android.R.id.button2);
@@ -52,6 +58,25 @@
         buttons.addView(yesButton);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Sets an optional explanation shown under the title, for example what is lost by leaving.
+     * May be called before or after the dialog is shown; null or empty hides the line.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        updateMessage();
+        return this;
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
